The leaderboard filter dropdown offers only the overall entry and the individual match days. Phase entries are collected and sorted but never shown, so users cannot see phase standings even though the screen can load them. Phase entries should appear in the dropdown after the match days.

setDropDownData fills three lists. Match day keys become entries with isPhase "0" and a date, and are sorted into mdArrayList. Phase keys become entries with isPhase "1" and are sorted into phaseArrayList. After that, dropArrayList gets only the fixed isPhase "2" entry at index 0 plus mdArrayList, so phaseArrayList is built and then dropped. The spinner listener already has a branch for isPhase "1". It sets optType to "3", looks the entry up in the phase map and sets gamedayId and phaseId before calling startSelfAsync. That branch can never run today because no phase entry ever reaches the spinner.

The smallest fix is to append phaseArrayList to dropArrayList after mdArrayList. I put phases last, not between the fixed entry and the match days, so every existing entry keeps its index. The fixed entry stays at index 0. Phase entries have no date, since date is only set for match days. The spinner adapter probably labels rows by isPhase, which still needs checking. The doc comment on setDropDownData says dropArrayList is built only from the fixed entry and mdArrayList, so it has to describe the new order.

Because the phase branch becomes reachable, I also tidy it. It already holds sevenUpcomingFixtInfo but then looks the same key up in the phase map a second time to get phaseId. Reading phaseId from sevenUpcomingFixtInfo gives the same value with one lookup. If the lookup ever returns null, the first getter throws as it does now, the exception is logged and no fetch starts.

Example: two match days and two phases. Today dropArrayList has 3 entries: the fixed one and the two match days. With the change it has 5, and the phases sit at indices 3 and 4. Picking index 3 now sets optType to "3" with that phase's gameday and phase ids, clears the list and reloads through the self fetch. A test should pin the order (fixed entry, then sorted match days, then sorted phases). It should also check that selecting a phase entry yields optType "3" with the ids from the phase map.

@@ -213,8 +213,7 @@
                             DailySevenUpcomingFixtInfo sevenUpcomingFixtInfo = DailySevenUpcomingFixtDataAccess
                                     .getInstance().gethMapPhaseDayPoints().get(dropArrayList.get(position).MdOrPhaseId);
                             gamedayId = sevenUpcomingFixtInfo.getGamedayId();
-                            phaseId = DailySevenUpcomingFixtDataAccess.getInstance().gethMapPhaseDayPoints().get
-                                    (dropArrayList.get(position).MdOrPhaseId).getPhaseId();
+                            phaseId = sevenUpcomingFixtInfo.getPhaseId();
                         } else if (dropArrayList.get(position).isPhase.equalsIgnoreCase("2")) {
 
                             optType = "1";
@@ -319,8 +318,8 @@
 
     /**
      * Builds the spinner entries: a fixed entry with isPhase "2" at index 0, followed by match day
-     * entries sorted with MatchDayComaparator. Phase entries are gathered and sorted into
-     * phaseArrayList, while dropArrayList is built from the fixed entry and mdArrayList.
+     * entries and then phase entries, each group sorted with MatchDayComaparator. Phases go last
+     * so the fixed entry and the match days keep their positions.
      */
     private void setDropDownData() {
         dropArrayList = new ArrayList<>();
@@ -353,6 +352,8 @@
         data.MdOrPhaseId = "1";
         dropArrayList.add(0, data);
         dropArrayList.addAll(mdArrayList);
+        // Phase entries carry isPhase "1", which the spinner listener loads with optType "3".
+        dropArrayList.addAll(phaseArrayList);
         System.out.println("");
 
     }
